The array-backed list gives thin or misleading failures. Out-of-range indexes only report "Index:i, Size:n", which does not say which range was allowed; a capacity below the size in the copy method throws with no message at all. The constructor accepts a size that does not fit the backing array. Worst, growth arithmetic overflows on very large lists, so appending can shrink the backing array, dropping elements, then fail with an unrelated index error. Failures should name the valid range or limit, and growth past the array limit should fail cleanly without touching the contents.

This list keeps its elements in a plain array and a separate size counter. Its error reporting is minimal. The bounds check, and the near-identical check at the start of the positional add, both throw an IndexOutOfBoundsException whose text is just "Index:" plus the index, then ", Size:" plus the size. That is enough to see that something went wrong, but not why. A negative index, an index one past the end, and any access on an empty list all read the same way. The positional add also accepts an index equal to the size, while get, set and remove do not, and the message gives no hint of this.

The copy method that takes a target capacity throws a bare IllegalArgumentException when the capacity is below the current size. A stack trace with no message forces the reader to open this class to learn which argument was wrong and by how much. The constructor is public and takes an array and a size with no check that they agree. A size larger than the array, or a negative one, is stored as given. The failure then appears much later, in some get or add, far from the real mistake.

The most serious weakness is in growth. Both add methods compute the new length as the old length times three, divided by two, plus one, with a floor of ten, all in int arithmetic. For large arrays the multiplication overflows. Take a backing array and size of 1,500,000,000. Three times that is 4,500,000,000, which wraps to 205,032,704. Half of that plus one is 102,516,353, and that is above ten, so it stands. The appending add then calls Arrays.copyOf with that length, which truncates the array and replaces the field with the truncated copy. Only after that does it write at index 1,500,000,000 and throw an ArrayIndexOutOfBoundsException. The list has already lost most of its contents, and the error points at the wrong cause. The positional add builds a new array of the same wrong length. Its first arraycopy throws if the index lies beyond that length, so it fails confusingly but does not replace the field.

I want every one of these failures to say what the caller did wrong and what the limit was. I also want growth never to damage the list. The growth computation goes into one static helper that both add methods share. It takes the current array length and the required size as a long, since size plus one can itself overflow at the top of the int range. If the required size exceeds a maximum array size constant of Integer.MAX_VALUE minus 8, it throws an OutOfMemoryError that states the limit and the required count. That matches how the platform's own collections report this condition. Otherwise it computes the proposed length in long arithmetic and caps it at that maximum. In both add methods this happens before any field is assigned, so a failed growth leaves the elements and size untouched.

For ordinary sizes the helper must give exactly the old numbers, or the memory behaviour of every caller changes. With length 0 it gives max(1, 10), which is 10. With 10 it gives 16, and with 16 it gives 25, just as before. The cap only matters when the int formula would have overflowed or come close. The proposed length is always at least the current length plus one. At growth time the current length equals the size, so the required count always fits whenever it is below the cap. For the 1,500,000,000 case the proposal is 2,250,000,001, which is capped at 2,147,483,639. The required 1,500,000,001 fits, so the append succeeds instead of corrupting the list.

I considered clamping inside each add method, since the two formulas sit right there. But they are written slightly differently, and keeping two copies in step is extra work when both have the same overflow. One helper keeps the policy and its error in one place.

Index messages get a second helper that builds the text from the index and a flag that says whether the end position is allowed. I keep the existing "Index:i, Size:n" prefix on purpose. Anything that matches on it, in logs or in assertions, still finds it. After the prefix comes a short explanation in parentheses. A negative index gets "index must not be negative". A read-style access on an empty list gets "list is empty", because a range from 0 to -1 would only confuse. Everything else gets "index must be between 0 and" followed by the last valid position. For the positional add that position is the size; for checkIndex it is the size minus one.

For example, get(3) on a list of size 3 now reports "Index:3, Size:3 (index must be between 0 and 2)" instead of just "Index:3, Size:3". add(-1, x) on the same list reports "Index:-1, Size:3 (index must not be negative)". get(0) on an empty list reports "Index:0, Size:0 (list is empty)". The exception type stays IndexOutOfBoundsException everywhere, and checkIndex keeps its public signature, so callers that catch by type see no difference.

The copy method keeps throwing IllegalArgumentException under the same condition, capacity below size. The message now reads "Capacity" followed by the requested capacity, then "is smaller than the current size" and the size. A negative capacity is always below a non-negative size, so it falls under the same message.

The constructor gains a check that size is between zero and the array length. The EMPTY_LIST initializer passes an empty array with size zero, which passes. The copy method passes an array of exactly the requested capacity, which is at least the size, or the empty array when the capacity is zero, in which case the size must be zero too. The message objects elsewhere that start from EMPTY_LIST are therefore unaffected. Other call sites of the constructor probably pass consistent pairs too, but that still has to be checked, since any that do not will now fail at construction rather than later.

Edge cases I keep in mind: size equal to the array length is legal and simply means the next add grows the array. Required counts just at or below the maximum succeed, and one above it fails. The capacity constant is private, so nothing outside depends on its name.

A test should pin down the message text for a negative index, for an index equal to the size on get, for an empty list, and for the positional add at size plus one. It should cover the copy method with a too-small capacity and the constructor with a size longer than the array. For growth, it should call the helper directly through a small reflective or package-level test with lengths of 0, 10 and 1,500,000,000, and check it throws for a required count above the maximum. That avoids allocating huge arrays in the test run.

@@ -6,6 +6,7 @@
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
     public static final Object[] EMPTY_ARRAY;
     public static final ObjectArrayList EMPTY_LIST;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int size;
 
@@ -17,6 +18,9 @@
 
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
         super(mutable);
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("Size " + size + " is outside the bounds of the backing array of length " + elements.length);
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -26,13 +30,13 @@
         ensureMutable();
         int currentSize = this.size;
         if (i < 0 || i > currentSize) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, true));
         }
         Object[] array = this.elements;
         if (currentSize < array.length) {
             System.arraycopy(array, i, array, i + 1, currentSize - i);
         } else {
-            Object[] grown = new Object[Math.max((array.length * 3) / 2 + 1, 10)];
+            Object[] grown = new Object[grownCapacity(array.length, currentSize + 1L)];
             System.arraycopy(this.elements, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -51,15 +55,35 @@
     @Override
     public final ProtoList mutableCopy(int capacity) {
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity " + capacity + " is smaller than the current size " + this.size);
         }
         return new ObjectArrayList(capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, capacity), this.size, true);
     }
 
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + this.size);
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, false));
         }
+    }
+
+    private String outOfBoundsMessage(int i, boolean allowEnd) {
+        String prefix = "Index:" + i + ", Size:" + this.size;
+        if (i < 0) {
+            return prefix + " (index must not be negative)";
+        }
+        if (!allowEnd && this.size == 0) {
+            return prefix + " (list is empty)";
+        }
+        int last = allowEnd ? this.size : this.size - 1;
+        return prefix + " (index must be between 0 and " + last + ")";
+    }
+
+    private static int grownCapacity(int currentLength, long required) {
+        if (required > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + MAX_ARRAY_SIZE + " elements; " + required + " required");
+        }
+        long proposed = Math.max((currentLength * 3L) / 2 + 1, 10L);
+        return (int) Math.min(proposed, MAX_ARRAY_SIZE);
     }
 
     @Override
@@ -99,9 +123,7 @@
         int currentSize = this.size;
         Object[] array = this.elements;
         if (currentSize == array.length) {
-            int length = array.length;
-            int max = Math.max(((length * 3) / 2) + 1, 10);
-            this.elements = Arrays.copyOf(this.elements, max);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(array.length, currentSize + 1L));
         }
         Object[] target = this.elements;
         int index = this.size;
